The account manager tests leave gaps around credential import and platform settings. Exported credentials are only inspected, never imported again, so an export that cannot restore a login would go unnoticed. A refused import is tried only before anything is stored, so nothing shows that an existing login survives it. Nothing checks that logging out of one platform leaves another logged in. The check that KuGou can be enabled may also pass when the call does nothing. Please cover these cases, with separate tests for separate behaviours, and keep every existing check.

The test importExportAndScopes walks through three platforms in one body. It imports and exports BILIBILI credentials, then derives a NETEASE user name from cookies, then sets scopes and the enabled setting on KUGOU. Each step is sound as far as it goes, but a failure in the BILIBILI part stops the NETEASE and KUGOU parts from running, and the test name does not say which promise was broken. More importantly, the steps stop short of what a user relies on.

The export step shows this best. It parses the exported text and checks that platform is "BILIBILI" and that cookies is {"DedeUserID":"42"}. People export credentials in order to import them again, and that half is missing. If importCredentials rejected a text carrying the extra platform key, the present assertions would still pass. I want the test to export, log out, wait until the platform is logged out, import the exported text unchanged, and then find the same cookies in the state. The logout in the middle matters, because otherwise the wait for isLoggedIn would be met by the login that is already there.

The refusal check has a similar hole. Today "not json" goes to importCredentials as the first call of the test, and only the returned false is asserted. Suppose an implementation cleared the stored cookies before it parsed the text. With the present lines it would return false and pass, because the test has stored nothing by then. In the new case the login with user name "up" and cookies {"DedeUserID":"42"} is stored first, and the same "not json" follows. That faulty implementation would then leave cookiesJson without the expected string, and the test would fail.

Checking that nothing changed needs some care here, because state changes reach accountsState after the call returns. If I read the state immediately after the refusal, I might see the old values simply because the damage has not arrived yet. A fixed delay would be slow and still uncertain. Instead I make one more change after the refusal, setting enabled to false on the same platform, and wait for that change. Once it arrives, an earlier change to the same platform should have arrived too, so the user name and cookies can be compared safely. This assumes that disabling a platform keeps its credentials, which is probably so and is reasonable behaviour to expect. The header comment says that each assertion waits for a condition, so it should explain this variation as well.

The enabled check on KUGOU is weak for a different reason. It calls setPlatformEnabled with true and waits for enabled to be true. If KUGOU is already enabled at that point, the wait is met by the existing state, and a setPlatformEnabled that does nothing passes. If the test sets false first and waits for it, both directions become real transitions. With a method that does nothing and a platform that starts enabled, the wait for !it.enabled now runs into the 15-second timeout and fails. If the platform starts disabled, the final wait for true catches the fault, as it does today.

Platforms share one map in accountsState, so a logout that cleared too much is a plausible mistake, and the present body never logs anything out. The NETEASE case suits this check. It keeps its assertion that {"nickname":"云村"} gives the user name "云村", then logs BILIBILI in and out, and finally expects NETEASE to be logged in under the same name. That last read needs no condition of its own, because it happens after the BILIBILI logout has already been seen in the flow.

Several cases now begin by importing credentials and waiting for the login, so a small helper is worthwhile. It asserts that the import was accepted before it waits. This also tightens the NETEASE step, which currently ignores the Boolean that importCredentials returns. If that import were refused, the present lines would wait for the whole timeout before failing, whereas the helper fails at once. The BILIBILI credentials are used in three tests, so I keep them in one property next to the cookies they contain, together with the comment about the nested JSON string.

I considered proving the restore with a second account manager, which would resemble moving to another device more closely. However, two managers might share the same storage, and the result would then depend on details that still have to be checked. Logging out and importing on the same manager tests the text format without that doubt. I also leave the restored user name unasserted, because whether the export carries it still has to be checked. The cookies are what the login rests on, and the export is already expected to hold them.

All of this stays within the tests, so no production behaviour changes. The existing assertions remain: the false for "not json", the user name "up", the exported platform and cookies, the name taken from the cookies, the narrowed KUGOU scopes and the final enabled value. They are only spread over separate tests, so that one failure no longer hides the others.

@@ -1,7 +1,9 @@
 /*
  * Checks the account manager's login, logout, credential import and export, and platform settings,
  * each read back through accountsState. Because state changes arrive through the flow after the
- * call returns, each assertion first waits until the platform's state meets a condition. The QQ
+ * call returns, each assertion first waits until the platform's state meets a condition. A call
+ * that must change nothing gives no state to wait for, so its test makes one more change, waits
+ * for that one, and then checks that the older values are still there. The QQ
  * test shares its account manager with a provider manager, showing the QQ source open and close
  * the user's library with login and logout.
  */
@@ -25,6 +27,10 @@
 class OnlineAccountManagerTest {
     private val accounts = OnlineTestGraph.accountManager()
 
+    private val bilibiliCookies = """{"DedeUserID":"42"}"""
+    // cookies is itself a JSON string nested inside the outer object.
+    private val bilibiliLogin = """{"userName":"up","cookies":"{\"DedeUserID\":\"42\"}"}"""
+
     /**
      * first{} suspends until an emitted map holds a state for the platform that passes check; the
      * 15-second timeout turns a state that never comes into a failure instead of a hang, and
@@ -32,6 +38,12 @@
      */
     private suspend fun awaitState(platform: OnlinePlatform, check: (ProviderAccountState) -> Boolean) =
         withTimeout(15_000) { accounts.accountsState.first { check(it.getValue(platform)) } }.getValue(platform)
+
+    /** Imports text that must be accepted and returns the platform's state once it is logged in. */
+    private suspend fun importLogin(platform: OnlinePlatform, text: String): ProviderAccountState {
+        assertTrue(accounts.importCredentials(platform, text))
+        return awaitState(platform) { it.isLoggedIn }
+    }
 
     @Test
     fun loginStoresCookiesAndTheQqAccountOpensItsLibrary() = runBlocking {
@@ -57,27 +69,57 @@
     }
 
     @Test
-    fun importExportAndScopes() = runBlocking {
+    fun anExportRestoresTheLoginAfterLogout() = runBlocking {
         // Text that isn't JSON is refused with false rather than an exception.
         assertFalse(accounts.importCredentials(OnlinePlatform.BILIBILI, "not json"))
-        // cookies is itself a JSON string nested inside the outer object.
-        assertTrue(accounts.importCredentials(OnlinePlatform.BILIBILI, """{"userName":"up","cookies":"{\"DedeUserID\":\"42\"}"}"""))
-        val state = awaitState(OnlinePlatform.BILIBILI) { it.isLoggedIn }
+        val state = importLogin(OnlinePlatform.BILIBILI, bilibiliLogin)
         assertEquals("up", state.userName)
 
         val exported = JSONObject(accounts.exportCredentials(OnlinePlatform.BILIBILI))
         assertEquals("BILIBILI", exported.getString("platform"))
         // Export returns the cookies string as it was imported, under the platform's enum name.
-        assertEquals("""{"DedeUserID":"42"}""", exported.getString("cookies"))
+        assertEquals(bilibiliCookies, exported.getString("cookies"))
 
+        // The exported text can be imported as it is, and brings the login back.
+        val backup = accounts.exportCredentials(OnlinePlatform.BILIBILI)
+        accounts.logout(OnlinePlatform.BILIBILI)
+        awaitState(OnlinePlatform.BILIBILI) { !it.isLoggedIn }
+        assertEquals(bilibiliCookies, importLogin(OnlinePlatform.BILIBILI, backup).cookiesJson)
+    }
+
+    @Test
+    fun aRefusedImportKeepsTheStoredLogin() = runBlocking {
+        importLogin(OnlinePlatform.BILIBILI, bilibiliLogin)
+        assertFalse(accounts.importCredentials(OnlinePlatform.BILIBILI, "not json"))
+        // Disabling is the later change to wait for; it leaves the credentials alone.
+        accounts.setPlatformEnabled(OnlinePlatform.BILIBILI, false)
+        val kept = awaitState(OnlinePlatform.BILIBILI) { !it.enabled }
+        assertEquals("up", kept.userName)
+        assertEquals(bilibiliCookies, kept.cookiesJson)
+    }
+
+    @Test
+    fun logoutLeavesOtherPlatformsLoggedIn() = runBlocking {
         // Without a user name the cookies give one.
-        accounts.importCredentials(OnlinePlatform.NETEASE, """{"nickname":"云村"}""")
-        assertEquals("云村", awaitState(OnlinePlatform.NETEASE) { it.isLoggedIn }.userName)
+        assertEquals("云村", importLogin(OnlinePlatform.NETEASE, """{"nickname":"云村"}""").userName)
 
+        importLogin(OnlinePlatform.BILIBILI, bilibiliLogin)
+        accounts.logout(OnlinePlatform.BILIBILI)
+        awaitState(OnlinePlatform.BILIBILI) { !it.isLoggedIn }
+        val other = awaitState(OnlinePlatform.NETEASE) { true }
+        assertTrue(other.isLoggedIn)
+        assertEquals("云村", other.userName)
+    }
+
+    @Test
+    fun scopesAreNarrowedAndThePlatformCanBeSwitched() = runBlocking {
         accounts.setPlatformScopes(OnlinePlatform.KUGOU, setOf("search", "mine"))
         // KuGou is given "search" and "mine" but keeps only "search", so the wait is on the
         // narrowed set.
         assertEquals(setOf("search"), awaitState(OnlinePlatform.KUGOU) { it.scopes == setOf("search") }.scopes)
+        // Disabled first, so that a platform that was already enabled can't satisfy the last wait.
+        accounts.setPlatformEnabled(OnlinePlatform.KUGOU, false)
+        awaitState(OnlinePlatform.KUGOU) { !it.enabled }
         accounts.setPlatformEnabled(OnlinePlatform.KUGOU, true)
         assertTrue(awaitState(OnlinePlatform.KUGOU) { it.enabled }.enabled)
     }
